When a page carries an empty contentUrl value, or a video_redirect/?src= with nothing after it, the parser still reports an MP4 item whose link is blank. The download list then shows an entry that cannot be fetched. Only real links should be reported.

Both searches accept an empty capture. The groups are ([^"]*), so a page containing "contentUrl":"" matches with group(1) equal to "". The same happens when video_redirect/?src= is followed directly by a quote. In either case the empty check only decides whether backslashes are stripped. URLDecoder.decode then still runs on the value, a VideoItem is built, and it goes into arrayList. A capture made only of backslashes, such as "\\", is a second route to the same result: stripping the backslashes leaves "", and that empty string is decoded and added. The callback then receives an item whose link is the empty string.

The fix is to check the link after stripping and decoding, and to skip the item when the result is empty. I check after decoding rather than on the raw capture because the raw text can be non-empty and still reduce to nothing once the backslashes are gone. I also build the VideoItem only after the check passes, so that an empty match adds nothing. The two blocks get the same treatment. The redirect block keeps its own search and still runs when the first block throws. The timestamp prefix on its title is unchanged, and so is the rule that the callback always gets the list, even when it is empty.

Examples. The input data "contentUrl":"" with no redirect currently yields a list with one item whose link is "" and whose title is the page url. With the change it yields an empty list. The input "contentUrl":"https:\/\/a\/v.mp4" followed by "video_redirect/?src=" gives two items today, the second with an empty link. With the change it gives one item, https://a/v.mp4. Valid matches produce exactly the items they do now, with the same link, extension and title.

A test should cover four cases: an empty contentUrl, an empty redirect src, a backslash-only capture, and a page with both links valid. The last case should still produce two items in the current order.

@@ -38,14 +38,17 @@
                 try {
                     if (matcher.find()) {
                         String mediaUrl = matcher.group(1);
-                        VideoItem videoItem = new VideoItem();
                         if (!TextUtils.isEmpty(mediaUrl)) {
-                            mediaUrl = mediaUrl.replace("\\", "");
+                            mediaUrl = URLDecoder.decode(mediaUrl.replace("\\", ""), "UTF-8");
                         }
-                        videoItem.link = URLDecoder.decode(mediaUrl, "UTF-8");
-                        videoItem.extension = "mp4";
-                        videoItem.title = url;
-                        arrayList.add(videoItem);
+                        // An empty capture is no link, so nothing is reported for it.
+                        if (!TextUtils.isEmpty(mediaUrl)) {
+                            VideoItem videoItem = new VideoItem();
+                            videoItem.link = mediaUrl;
+                            videoItem.extension = "mp4";
+                            videoItem.title = url;
+                            arrayList.add(videoItem);
+                        }
                     }
                 } catch (Exception ignore) {
                 }
@@ -55,16 +58,18 @@
                 matcher = Pattern.compile(videoRedirectPattern).matcher(data);
                 if (matcher.find()) {
                     String mediaUrl = matcher.group(1);
-                    VideoItem videoItem = new VideoItem();
                     if (!TextUtils.isEmpty(mediaUrl)) {
-                        mediaUrl = mediaUrl.replace("\\", "");
+                        mediaUrl = URLDecoder.decode(mediaUrl.replace("\\", ""), "UTF-8");
                     }
-                    videoItem.link = URLDecoder.decode(mediaUrl, "UTF-8");
-                    videoItem.extension = "mp4";
-                    // Prefixing the current milliseconds, as in 123 followed by the page url,
-                    // keeps this title different from the contentUrl item's title.
-                    videoItem.title = System.currentTimeMillis() + url;
-                    arrayList.add(videoItem);
+                    if (!TextUtils.isEmpty(mediaUrl)) {
+                        VideoItem videoItem = new VideoItem();
+                        videoItem.link = mediaUrl;
+                        videoItem.extension = "mp4";
+                        // Prefixing the current milliseconds, as in 123 followed by the page url,
+                        // keeps this title different from the contentUrl item's title.
+                        videoItem.title = System.currentTimeMillis() + url;
+                        arrayList.add(videoItem);
+                    }
                 }
             }
         } catch (Throwable ignore) {
